When the splash screen cannot load its startup data, it carries on as if nothing went wrong. This happens if the bundled config cannot be read or parsed, or if no languages come back from the database. On a first launch the language dialog then crashes on a missing language list. Pressing OK with no language picked also crashes it. Instead, the splash should tell the user the data could not be loaded and offer to try again or close. Returning users should also be able to continue as they do today.

Right now `LoadDataTask.doInBackground` calls `initData()` and always returns true. The comment next to it even says that `checkFirstSettingApp` runs after `initData` has caught a parse error. Inside `initData` the assignments run in a fixed order: categories, then the parsed config, then `listLanguage`, then the selected index. If `ParserUtility.parserAllDataRespone` throws a `JSONException`, the stack trace is printed, `listLanguage` stays null and the flow goes on regardless.

The consequences depend on whether the user has already been through the first-run dialog. Say it is a first launch and the config fails to parse. `checkFirstSettingApp` sees that `CHECK_FIRST_SETTING_APP` is false and calls `createChooseMenuDialog`. Its loop then calls `listLanguage.get(i)` on a null list, so the app dies with a NullPointerException before the language dialog appears. On a later launch with the same failure, the flag is true and `goToMainActivity` starts `MainActivity`, probably with `GlobalValue.listAllData` left null.

There are two more ways the language dialog can fail, and both come from its own lines. The loop pairs every radio button with the language at the same index. If the database returns fewer languages than the layout has buttons, `listLanguage.get(i)` throws an index error. The existing comment only warns about this. The OK handler has a similar gap: if nothing is checked, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. Then `listLanguage.get(-1)` throws. The dialog is not cancelable, so pressing OK too early is an easy mistake to make.

What I want is for the load step to report failure honestly and for the screen to react. `initData` becomes a boolean method. It returns false in three cases: the config text is null or blank, the parse throws, or `listLanguage` comes back null or empty. Each case records a short human-readable reason in a new field. `doInBackground` returns that boolean. `onPostExecute` still calls `checkFirstSettingApp` on success, and on failure it shows a small error dialog. I check for a blank config before touching the database. Parsing an empty string would fail anyway, and a specific message is more useful than a parse error. The field that holds the config text is probably a String, since it comes from a method that reads text and is handed straight to the parser.

The error dialog offers Retry and Close. Retry starts a fresh load, and Close finishes the splash. There is also a third button, Continue, which appears only when `CHECK_FIRST_SETTING_APP` is already true. It calls `checkFirstSettingApp`, which in that state copies saved favourites and counts, applies the upgrade defaults if "upgrade-version" is still below 1, and goes to `MainActivity`. That is exactly what happens today, so a returning user loses nothing they had before. A first-run user never sees Continue, because continuing would lead straight into the language dialog with no languages to show.

One alternative the code suggests is to stop at the symptom. I could null-check `listLanguage` in the dialog and skip it, or fall back to English. That still leaves the rest of the app running on data that failed to load, and it hides the failure from the user. Another option is to keep returning true and let `MainActivity` deal with empty globals. That spreads the problem to places I would have to check one by one. Reporting the failure at the one point where loading happens is simpler, and that point already has a true/false channel that currently carries nothing.

Retrying needs a little care. A retry from the dialog must not start a second task while one is running. I keep the current `LoadDataTask` in a field and start new loads through one helper. The helper returns early if the stored task's status is not `FINISHED`, clears the previous error message, and then executes a new task. `onCreate` now calls that helper instead of constructing the task inline. For the failure that comes from the bundled config, a retry will probably fail the same way. A database that is briefly unavailable, though, can succeed on a second attempt, and Close is always available, so the user is never stuck.

The new dialog also brings a lifecycle risk that did not exist before. The splash closes itself on back, and if the user presses back while the task is still loading, `onPostExecute` still runs. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So `onPostExecute` now returns early when `isFinishing()` is true. That also stops `checkFirstSettingApp` from starting `MainActivity` after the user has already left the splash.

The language dialog also needs repair. Buttons past the end of `listLanguage` are set to `View.GONE` instead of being indexed, so a shorter list no longer throws and leaves no empty choice on screen. In the OK handler, when the computed index is below 0 or not below `listLanguage.size()`, the handler returns without dismissing. The user can then pick a language and press OK again, and nothing is saved for the empty press. The -1 case shows why the guard must come before `indexSelectMenu` is assigned and before `setSelectedCategory` is written. Otherwise an invalid index would be saved to preferences first.

Everything after a successful load stays exactly as it is. The upgrade-version block, the defaults it writes, the Urdu-or-English choice, the `rtl` flag and the forwarding of `open_cat` are all unchanged. So are the stored keys. Startup tests that build the splash with Robolectric still get a `SplashActivity` back. When the asset and database load fine, they reach `checkFirstSettingApp` as before.

Here are two examples. First, a first launch where the config throws during parsing. Today `listLanguage` is null and the app crashes in the radio-button loop. With the change, `initData` returns false with the message "The app configuration could not be parsed.". The error dialog shows Retry and Close, with no Continue button because the first-setting flag is still false. Second, a returning user, with the flag true, whose database gives an empty language list. Today that user goes straight to `MainActivity`. Now they see "No languages were found in the app data." with Retry, Close and Continue, and Continue takes them to `MainActivity` the same way as before.

One subtle point concerns the blank-config failure. It returns before the categories are read, so on Continue `GlobalValue.listCategory` keeps whatever it held earlier in the process, possibly null. Today that case would have read categories and then failed to parse. I accept this because Continue is an explicit choice and the parse would fail anyway. The error message is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that background writes are visible to `onPostExecute`, so a plain field is enough.

A test should pin down several things. A failing load on first launch shows the error dialog and does not start `MainActivity`. Continue appears only when the first-setting flag is set, and pressing it starts `MainActivity`. Pressing OK in the language dialog with nothing checked keeps the dialog open and writes no selected category. If the layout has more buttons than there are languages, the extra buttons are hidden. Finishing the splash before the task completes should result in no dialog and no activity start.

The comments that the change makes false need updating. That includes the note about `listLanguage` staying null, the "Always true" remark in `doInBackground` and the warning in the radio loop. Each now describes the new behaviour.

@@ -8,7 +8,9 @@
  */
 package com.dorlerio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -61,6 +63,17 @@
     private List<Language> listLanguage;
 
     /**
+     * The most recent load, kept so that a retry does not start a second one while it runs.
+     */
+    private LoadDataTask loadDataTask;
+
+    /**
+     * Why the last load failed, shown in the error dialog. Null while a load is running or after
+     * a good one.
+     */
+    private String loadErrorMessage;
+
+    /**
      * This is stored as "upgrade-version", so the one-time defaults run only while the stored
      * value is below 1.
      */
@@ -84,18 +97,39 @@
             FontValue.preferences = new MySharedPreferences(this);
         }
 
-        new LoadDataTask().execute();
-
-    }
-
-
-    private void initData() {
+        startLoading();
+
+    }
+
+    /**
+     * Starts loading the startup data, unless a load is already running.
+     */
+    private void startLoading() {
+        if (loadDataTask != null
+                && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadErrorMessage = null;
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+
+    /**
+     * Fills GlobalValue and listLanguage. Returns false, with loadErrorMessage set, when the
+     * config asset is missing or blank, when it cannot be parsed, or when no language is found.
+     */
+    private boolean initData() {
         // Load BT_config.txt from assets
         GlobalValue.data = FileUtility.readFileTextfromAsset(this,
                 "BT_config.txt");
-
-        // The assignments run in order, so if parsing the config throws, listLanguage stays null
-        // and indexSelectMenu keeps 0.
+        if (GlobalValue.data == null || GlobalValue.data.trim().length() == 0) {
+            loadErrorMessage = "The app configuration could not be read.";
+            return false;
+        }
+
+        // The assignments run in order, so if parsing the config throws, listLanguage is not
+        // read and the load is reported as failed.
         try {
 
             GlobalValue.listCategory = DatabaseUtility
@@ -109,8 +143,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            loadErrorMessage = "The app configuration could not be parsed.";
+            return false;
+        }
+
+        // The language dialog needs at least one language to offer.
+        if (listLanguage == null || listLanguage.isEmpty()) {
+            loadErrorMessage = "No languages were found in the app data.";
+            return false;
+        }
+        return true;
     }
 
     class LoadDataTask extends AsyncTask<String, Boolean, Boolean> {
@@ -123,19 +165,66 @@
 
         @Override
         protected Boolean doInBackground(String... param) {
-            initData();
-            // Always true, so checkFirstSettingApp runs even after initData caught a parse error.
-            return true;
+            // False when initData could not load what the next steps need, so onPostExecute
+            // offers a retry instead of going on with missing data.
+            return initData();
 
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (isFinishing()) {
+                // The splash was closed while loading, so nothing more is shown or started.
+                return;
+            }
             if (result) {
                 checkFirstSettingApp();
-            }
-        }
+            } else {
+                showLoadErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the startup data could not be loaded and lets them try again or close
+     * the app. Once a language has been chosen on an earlier launch, going on anyway stays
+     * possible, which leads to the main screen as before.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(loadErrorMessage != null ? loadErrorMessage
+                : "The app data could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Without a chosen language, going on would open the language dialog with nothing to
+        // offer, so this choice is only given after the first setting is done.
+        if (GlobalValue.preferences.getBooleanValue(CHECK_FIRST_SETTING_APP)) {
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkFirstSettingApp();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -233,14 +322,17 @@
         Button btnOK = d.findViewById(R.id.btnOK);
         final RadioGroup radioGroupLanguage = d
                 .findViewById(R.id.radioGroupLanguage);
-        // Each radio button gets the language at the same index, so the layout may not hold more
-        // buttons than listLanguage has entries.
+        // Each radio button gets the language at the same index. Buttons beyond the end of
+        // listLanguage are hidden, so a shorter list leaves no button without a language.
         for (int i = 0; i < radioGroupLanguage.getChildCount(); i++) {
-            ((RadioButton) radioGroupLanguage.getChildAt(i))
-                    .setText(listLanguage.get(i).getName().trim());
-            ((RadioButton) radioGroupLanguage.getChildAt(i))
-                    .setTextColor(getResources().getColor(
-                            R.color.black));
+            RadioButton languageButton = (RadioButton) radioGroupLanguage.getChildAt(i);
+            if (i >= listLanguage.size()) {
+                languageButton.setVisibility(View.GONE);
+                continue;
+            }
+            languageButton.setText(listLanguage.get(i).getName().trim());
+            languageButton.setTextColor(getResources().getColor(
+                    R.color.black));
         }
 
 
@@ -256,6 +348,11 @@
                 // paired with listLanguage.
                 int idx = radioGroupLanguage.indexOfChild(radioButton);
                 Log.e("index", "" + idx);
+                // With nothing checked the index is -1. The dialog then stays open and nothing
+                // is saved, so the user can pick a language and press OK again.
+                if (idx < 0 || idx >= listLanguage.size()) {
+                    return;
+                }
                 indexSelectMenu = idx;
                 GlobalValue.preferences
                         .setSelectedCategory(indexSelectMenu);
